A colour card shows its brand, code, name and the chosen colour values (HEX, RGB, HSL and so on), but there is no way to get those same texts out of the app. Someone who wants to send a colour to a colleague or paste it into a document has to retype what the card shows. Images saved to the gallery carry only a file name, with nothing about the colour. The app should offer a plain-text form of a card that matches the card exactly, a ready share sheet for it, and a way to save an image with that text kept as the gallery entry's description.

Today the card's texts exist only as side effects. `ColorItemDetails` checks `options.getBrand()`, `getCode()` and `getName()` and calls `composer.emitText` for each one that is switched on. The name text is the English name alone, or the English and Chinese names joined by a space when the Chinese name is not empty. `drawColorValues` does the same for the values. It emits "HEX " plus `item.getHex()`, and then calls the private `value` helper for RGB, HSL, HSV, CMY, CMYK, XYZ, Lab and LCH. That helper writes the name, a space and the integers joined with ", " through `ArraysKt.joinToString`. Each of these strings is built inline and passed straight to the composer, so none of them can be reached by anything that is not composing UI.

That is the root of the gap. A share action or a clipboard copy needs the very same strings. Without a shared source, whoever adds such an action would rebuild the formatting somewhere else. The two copies would drift apart as soon as one of them gets a new value kind or a different separator. The formatting already belongs to this class, so the plain-text form should come from here too.

I want the composables to consume the plain strings rather than produce them. I will introduce `detailLines(options, item)` and `valueLines(options, item)`. Each returns a `List<String>` in exactly the order the composables emit today. `ColorItemDetails` and `drawColorValues` become loops that call `composer.emitText` for each line. The private `value` helper keeps its name and its formatting, but it appends to a list instead of taking the composer. This way the card, the share text and the saved description cannot disagree, because a single method builds every string.

I could have given the existing composables a mode flag, or a second "sink" parameter that is either a composer or a `StringBuilder`. Both would change signatures that callers rely on. `ColorItemCard` and `ColorScreens` call `ColorItemDetails` and `drawColorValues` with six arguments, and `HomeScreens` calls `drawColorValues` with six arguments. Those signatures have to stay as they are, and extracting the list builders keeps them untouched. A sink abstraction would also need a small interface for two targets, which is more machinery than two list-returning methods.

On top of the line builders I add `describeColor(options, item)`. It joins the detail lines and then the value lines with a newline. It leaves out lines that are null or only whitespace, because an empty brand would otherwise become a blank first line in a message. The composables keep emitting every line, empty ones included, exactly as today, so nothing on screen changes. When options switch everything off, the result is the empty string.

For sharing, `shareColorIntent(options, item, title)` builds an `Intent.ACTION_SEND` of type "text/plain". It sets the item's code as `EXTRA_SUBJECT` and the described text as `EXTRA_TEXT`, and wraps it with `Intent.createChooser` under the caller's title. `Intent` is already imported, so this needs no new dependency. The caller supplies the title because the class takes its strings from resources through the composer's context, and a static helper has no context of its own.

For saving, `saveBitmap(resolver, bitmap, code)` currently fills `DISPLAY_NAME` and `MIME_TYPE`, inserts into `EXTERNAL_CONTENT_URI`, compresses to JPEG at quality 95, and on failure deletes the inserted row and returns null. I keep that three-argument method as it is, with its comment, but make it delegate to a new four-argument overload that takes a description. When the description is neither null nor empty, the overload also puts it in `MediaStore.Images.Media.DESCRIPTION`. Everything else, the insert, the stream, the cleanup and the null result, stays exactly as it is. `ShareBitmapAction` calls `saveBitmap(resolver, bitmap, item.getCode())`, and passing null as the description gives it the same behaviour as before. A convenience `saveColorImage(resolver, bitmap, options, item)` passes `item.getCode()` and `describeColor(options, item)`, so a caller can save an image that carries its card text.

There are two edge cases in the values. The composables currently call `ColorViewModel.toHsv(c)` and the other converters whether or not the value is shown, because the argument is evaluated before `value` checks `shown`. I keep that in `valueLines`, so the same conversions run as before. The converters are probably pure, so computing all the lines before emitting any of them should not change what appears. The second case is the name rule with its `isEmpty` test on the Chinese name, which moves unchanged into `detailLines`.

Here is an example. Take options with brand, code, hex and rgb on and everything else off, and an item with brand "B", code "1001", hex "#FF0000" and rgb 255, 0, 0. Under the present lines the card emits "B", "1001", "HEX #FF0000" and "RGB 255, 0, 0" as four texts, and no string form exists. Under the new lines the card emits the same four texts in the same order. `describeColor` returns "B\n1001\nHEX #FF0000\nRGB 255, 0, 0". The share intent carries that text with subject "1001", and `saveColorImage` stores it as the description of "1001.jpg".

For a second example, take the same item with an empty brand and only brand and code switched on. The card still emits an empty text and then "1001", just as now. `describeColor` returns just "1001", without a leading blank line.

The class comment says the class holds the settings composables, the colour value texts of a card and the image saver. I extend it to say those texts are also available as plain text to share. The comments on `ColorItemDetails` and `drawColorValues` stay true, since they still show the texts that options switch on.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used, `Intent`, `MediaStore`, `ContentValues` and `ArraysKt`, is already imported.

A test should check that `detailLines` and `valueLines` produce exactly the strings and order the composables emitted before, including the "RGB 255, 0, 0" joining and the two name forms. It should check that `describeColor` skips blank lines and returns "" when nothing is on. It should also check that the three-argument `saveBitmap` puts no `DESCRIPTION` into the inserted values, while the four-argument one does for a non-empty text.

@@ -13,6 +13,8 @@
 import com.roetteri.colorx.ui.model.ShowItems;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.colorx.ui.IccProfileSettings;
 import app.colorx.ui.ShowItemToggle;
@@ -29,7 +31,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.ArraysKt;
 
-/** The app's settings composables, the colour value texts of a card and the image saver. */
+/**
+ * The app's settings composables, the colour value texts of a card (also as plain text to share or
+ * keep with a saved image) and the image saver.
+ */
 public final class ColorInfoUtils {
     /** Request code of the device ICC file picker. */
     public static final int PICK_ICC = 0x1CC;
@@ -48,37 +53,84 @@
 
     /** The item's brand, code and name as texts, those that options switch on. */
     public static void ColorItemDetails(ShowItems options, ColorItem item, long color, long textSize, m0.v_2 composer, int changed) {
-        if (options.getBrand()) {
-            composer.emitText(item.getBrand());
-        }
-        if (options.getCode()) {
-            composer.emitText(item.getCode());
-        }
-        if (options.getName()) {
-            composer.emitText(item.getNameCn().isEmpty() ? item.getNameEn() : item.getNameEn() + " " + item.getNameCn());
+        for (String line : detailLines(options, item)) {
+            composer.emitText(line);
         }
     }
 
     /** The colour's values that options switch on, one text each (e.g. "RGB 255, 0, 0"). */
     public static void drawColorValues(ShowItems options, ColorItem item, long color, long textSize, m0.v_2 composer, int changed) {
+        for (String line : valueLines(options, item)) {
+            composer.emitText(line);
+        }
+    }
+
+    /** The texts ColorItemDetails shows for item under options, in the order it shows them. */
+    public static List<String> detailLines(ShowItems options, ColorItem item) {
+        List<String> lines = new ArrayList<>();
+        if (options.getBrand()) {
+            lines.add(item.getBrand());
+        }
+        if (options.getCode()) {
+            lines.add(item.getCode());
+        }
+        if (options.getName()) {
+            lines.add(item.getNameCn().isEmpty() ? item.getNameEn() : item.getNameEn() + " " + item.getNameCn());
+        }
+        return lines;
+    }
+
+    /** The texts drawColorValues shows for item under options, in the order it shows them. */
+    public static List<String> valueLines(ShowItems options, ColorItem item) {
+        List<String> lines = new ArrayList<>();
         long c = item.getColor();
         if (options.getHex()) {
-            composer.emitText("HEX " + item.getHex());
-        }
-        value(composer, options.getRgb(), "RGB", item.getRgb());
-        value(composer, options.getHsl(), "HSL", item.getHsl());
-        value(composer, options.getHsv(), "HSV", ColorViewModel.toHsv(c));
-        value(composer, options.getCmy(), "CMY", ColorViewModel.toCmy(c));
-        value(composer, options.getCmyk(), "CMYK", item.getCmyk());
-        value(composer, options.getXyz(), "XYZ", ColorViewModel.toXyz(c));
-        value(composer, options.getLab(), "Lab", ColorViewModel.toLab(c));
-        value(composer, options.getLch(), "LCH", ColorViewModel.toLch(c));
-    }
-
-    private static void value(m0.v_2 composer, boolean shown, String name, int[] values) {
+            lines.add("HEX " + item.getHex());
+        }
+        value(lines, options.getRgb(), "RGB", item.getRgb());
+        value(lines, options.getHsl(), "HSL", item.getHsl());
+        value(lines, options.getHsv(), "HSV", ColorViewModel.toHsv(c));
+        value(lines, options.getCmy(), "CMY", ColorViewModel.toCmy(c));
+        value(lines, options.getCmyk(), "CMYK", item.getCmyk());
+        value(lines, options.getXyz(), "XYZ", ColorViewModel.toXyz(c));
+        value(lines, options.getLab(), "Lab", ColorViewModel.toLab(c));
+        value(lines, options.getLch(), "LCH", ColorViewModel.toLch(c));
+        return lines;
+    }
+
+    private static void value(List<String> lines, boolean shown, String name, int[] values) {
         if (shown) {
-            composer.emitText(name + " " + ArraysKt.joinToString(values, ", ", "", "", -1, "...", null));
-        }
+            lines.add(name + " " + ArraysKt.joinToString(values, ", ", "", "", -1, "...", null));
+        }
+    }
+
+    /**
+     * The item as plain text, one line per text a card shows under options: the details first, then
+     * the values. Blank texts are left out; "" when options switch nothing on.
+     */
+    public static String describeColor(ShowItems options, ColorItem item) {
+        List<String> lines = new ArrayList<>(detailLines(options, item));
+        lines.addAll(valueLines(options, item));
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** A chooser, titled title, that shares describeColor(options, item) as plain text with the item's code as subject. */
+    public static Intent shareColorIntent(ShowItems options, ColorItem item, CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getCode());
+        send.putExtra(Intent.EXTRA_TEXT, describeColor(options, item));
+        return Intent.createChooser(send, title);
     }
 
     /** A selectable (radio) row that hands key to onSelect; disabled when not enabled (defaults bit 4: enabled). */
@@ -138,9 +190,20 @@
 
     /** Writes the bitmap as a JPEG named by code into MediaStore.Images; its Uri, or null when that fails. */
     public static Uri saveBitmap(ContentResolver resolver, Bitmap bitmap, String code) {
+        return saveBitmap(resolver, bitmap, code, null);
+    }
+
+    /**
+     * As saveBitmap(resolver, bitmap, code); the entry's description is also set to description
+     * unless that is null or empty.
+     */
+    public static Uri saveBitmap(ContentResolver resolver, Bitmap bitmap, String code, String description) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, code + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (description != null && !description.isEmpty()) {
+            values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        }
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -162,6 +225,11 @@
         return null;
     }
 
+    /** Saves the bitmap named by the item's code, described by describeColor(options, item); its Uri, or null when that fails. */
+    public static Uri saveColorImage(ContentResolver resolver, Bitmap bitmap, ShowItems options, ColorItem item) {
+        return saveBitmap(resolver, bitmap, item.getCode(), describeColor(options, item));
+    }
+
     public static void SectionTitle(int modifier, m0.v_2 composer, String text) {
         composer.emitText(text);
     }
